A person's record can hold more than one birthday event, for example when the same birthday has been entered twice. In that case the record's birthday property is null, exactly as if no birthday were known, although the events list plainly contains one. Anniversaries do not behave this way: a repeated anniversary still counts as present. A record with several birthday events should report the first of them in list order. Records with one birthday or none must keep giving the result they give now, and the comments should describe the new rule.

The birthday property on Response is computed from events on each read. It calls singleOrNull with a predicate that compares eventtype with EventType.birthday. In the Kotlin standard library, singleOrNull with a predicate returns the matching element only when exactly one element matches. It returns null when nothing matches, and it also returns null when two or more elements match. The property therefore folds two very different situations into one answer.

That is the cause of the problem. A caller that receives null from birthday can only conclude that the person has no birthday on record. When events holds two birthday entries, that conclusion is wrong, and nothing in the returned value hints at it. The comment above the property does state the exactly-one rule, so the code does what it says. The rule itself is the weakness, because adding a second entry makes a known birthday disappear.

The neighbouring property shows how the same list is treated elsewhere. hasAnniversary uses any, so one anniversary and three anniversaries both give true. Its comment even points out the contrast with birthday. Nothing in Response enforces one event per type: events is an ordinary List of Event, and the constructor that copies from VelviRenInfoRealm maps each stored event across without filtering. A derived property should therefore cope with repeats instead of assuming there are none.

I want birthday to use firstOrNull with the same predicate. It returns the first match in list order and null only when there is no match. Take events holding birthday A, then an anniversary, then birthday C. Today singleOrNull finds A, goes on to find C, and gives null, while hasAnniversary gives true for the same list. With firstOrNull the property gives A, and hasAnniversary still gives true. For a list holding only an anniversary, both versions give null, and for a list holding only birthday A, both give A.

Choosing the first match needs some justification, since two birthday events may differ in their details. lastOrNull would also end the false null, but I see no evidence that later entries are more accurate, and the first one has the advantage that a birthday appended later does not change the answer. Removing duplicates while copying from the realm object would be worse. It would drop stored events from the list, and it would do nothing for a Response built field by field. Returning a list of birthdays would change the property's type and break every reader of it. Keeping the type Event? and changing only which event is picked is the smallest correction that solves the problem.

Because the answer now depends on position, order starts to matter where it did not before. The realm constructor builds its list with map, which produces results in iteration order, so the first stored birthday is still the first one in the copied Response. I want the constructor's comment to say so, because someone who later sorts or regroups the events there would otherwise change birthday without noticing. The order in which events are written to the realm is handled elsewhere, and it probably follows the incoming list, but that still has to be checked.

Several comments have to move with the behaviour. The line above birthday becomes false, and so does the remark on hasAnniversary that birthday needs exactly one event. The file header and the description of Response should also mention that events may hold several entries of one type, since that fact is the reason for the rule and is easy to overlook.

For callers, the only visible difference is a non-null birthday where they used to get null for a record with repeats. Response is passed between activities as a serializable extra, and that is unaffected because birthday has only a getter and stores nothing. The presenter that edits a record deserves a quick look: if it reads birthday, it will probably now work on the first entry and leave the second in place. That seems better than treating the birthday as absent, but it is worth confirming.

A test should pin down four lists: an empty one, one with a single birthday, one with two distinguishable birthdays, and one that has an anniversary before the two birthdays. The expected results are null, that birthday, the first birthday, and again the first birthday. The last case ensures that the property picks the first match and not simply the first element. A further case should build a Response from a VelviRenInfoRealm with two birthdays and check that the first stored one is reported, which guards the ordering that the constructor's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Models a person's record with their groups and events as a BaseResponse and MemberData, and it
  * can be built field by field or copied from a stored VelviRenInfoRealm. Derived properties answer
- * questions about events and ownership from the held fields without storing anything extra.
+ * questions about events and ownership from the held fields without storing anything extra. A record
+ * may hold several events of one type, and the properties about events allow for that.
  */
 package com.velviren.app.network.reqres.velviren
 
@@ -18,6 +19,9 @@
     /**
      * Missing text fields default to empty strings and lists to empty, so callers get empty values
      * rather than null for these.
+     *
+     * Nothing here limits events to one entry per type. The list is kept as given, repeats included,
+     * and its order decides which birthday is reported.
      */
     data class Response(
             var velvirenId: String = "",
@@ -37,7 +41,8 @@
             val sourceLastName: String = "") : BaseResponse(), MemberData {
         /**
          * Copies every field across and maps each stored group and event through Group(it) and
-         * Event(it), so the Response holds new lists instead of the realm collections.
+         * Event(it), so the Response holds new lists instead of the realm collections. The stored
+         * order of the events is kept, because birthday picks the first match.
          */
         constructor(velviRenInfoRealm: VelviRenInfoRealm) : this(velvirenId = velviRenInfoRealm.velvirenId,
                 firstname = velviRenInfoRealm.firstname,
@@ -55,12 +60,15 @@
                 sourceFirstName = velviRenInfoRealm.sourceFirstName,
                 sourceLastName = velviRenInfoRealm.sourceLastName)
 
-        // Null unless there is exactly one birthday event
+        /**
+         * The birthday event, or null only when events holds none. If there are several, this is the
+         * first of them in list order, so a repeated birthday is not mistaken for a missing one.
+         */
         val birthday: Event?
-            get() = events.singleOrNull { it.eventtype == EventType.birthday }
+            get() = events.firstOrNull { it.eventtype == EventType.birthday }
 
         /**
-         * True for one or more anniversaries, unlike birthday, which needs exactly one.
+         * True for one or more anniversaries. Like birthday, it treats a repeated event as present.
          */
         val hasAnniversary: Boolean
             get() = events.any { it.eventtype == EventType.anniversary }
